ActionButtonBar changes or ignores what it is given without saying so. A requested panel height under the minimum is replaced, a negative top margin becomes a computed default, an unusable screen width can collapse the panel, and hiding both buttons leaves an empty bar. Someone looking at a wrongly sized or blank bar has nothing in logcat to go on.

Please have the bar warn when it overrides a height the caller really chose, when the screen width is not positive, and when both buttons are hidden. Requested and final sizes, and ordinary visibility changes, should be available at debug level only. Layout and behaviour must stay as they are.

The panel's size is settled in createPanel, and the values that go in are not always the values that come out. A negative topMargin is swapped for a default derived from screenWidth, and a panelHeight below screenWidth * 80 / 625 is overwritten with screenWidth * 90 / 625. Both parameters are reassigned in place, so by the time the layout params are built the original request is gone. Nothing is written to the log at any step, and from outside a replaced height looks just like a honoured one.

The height case is the one most likely to mislead. On a 1250 px screen the minimum is 160, so a caller passing 120 gets 180, which is taller than the request and also taller than the minimum it missed. Today that happens silently. With the new lines the same call gives the warning "panelHeight 120 is under the minimum 160, using 180", and the panel still ends up at 180. A request of 170 is not under 160, so it is kept and produces no warning.

Not every replacement deserves a warning. A panelHeight of 0 is the way to ask for the default, and the callers I know of in the login views use the one- and two-argument constructors, so warning on 0 would fire on perfectly normal screens and soon be ignored. I therefore warn only when the requested value is something other than 0. That deliberately includes MATCH_PARENT and WRAP_CONTENT: they are -1 and -2, they fall under the minimum on any real screen, and a caller could easily expect them to work here. A negative topMargin is a documented request for the default, so it only appears in the debug line.

The screen width needs its own check because the default sizes hang on it. If DisplayUtil.getScreenWidth returned 0, a panelHeight of 0 would not be less than 0 * 80 / 625, the branch would be skipped, and the panel would be laid out 0 px high. The height warning cannot catch that, since the branch is never entered. A separate warning straight after the width is read names the cause. I do not substitute a fallback width: that would change layout, and whether the helper can return 0 at all still has to be checked on its side.

For ordinary diagnosis I want one line with requested and final values together. With a 1250 px width and the default arguments it reads "panel for screenWidth=1250: topMargin=-1 -> 40, bottomMargin=0, panelHeight=0 -> 180". To print the left-hand values I copy both parameters into locals before either can be overwritten. The line sits behind Log.isLoggable, so the string is not even built unless debug is switched on for the tag. Logging inside each branch instead would scatter the story over several messages and say nothing when the values are accepted as given.

In setButtonsVisible both flags may be false, and then both buttons go to GONE. The method touches only the buttons, so the panel with its fixed height keeps its room and the user sees an empty strip. It is a legal call, so I neither reject it nor hide the bar; it simply earns a warning. The callers I know of pass true and false, which yields only "buttons visible: left=true, right=false" at debug level.

I considered attaching a Throwable to the height warning so that the calling screen would be identified by its stack trace. That is a lot of output for a sizing remark, and the requested number is probably enough to find the constructor call. The Android Log class does everything needed here, and a tag equal to the class name is easy to filter on.

A test should pin down the conditions more than the wording: on a 1250 px width, 120 warns and yields 180, 170 and 0 do not warn, and -2 does. It should also check that a width of 0 warns, that hiding both buttons warns while hiding one does not, and that the resulting heights and visibilities match what the present code gives.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 包括左右两个按钮
  */
 public class ActionButtonBar extends RelativeLayout {
+
+	private static final String TAG = "ActionButtonBar";
 
 	private Button rightButton;
 	private Button leftButton;
@@ -65,6 +68,15 @@
 			int bottomMargin, int panelHeight) {
 		LinearLayout panel = new LinearLayout(context);
 		screenWidth = DisplayUtil.getScreenWidth(context);
+		if (screenWidth <= 0) {
+			// The default sizes below are fractions of this width, so without it the panel can
+			// collapse to nothing.
+			Log.w(TAG, "screenWidth is " + screenWidth
+					+ ", default sizes will be unusable");
+		}
+		// Kept for the messages below, because both parameters may be overwritten.
+		int requestedTopMargin = topMargin;
+		int requestedPanelHeight = panelHeight;
 		// A negative top margin, such as the -1 passed by the short constructors, means the
 		// default: 40 px on a 1250 px screen.
 		if (topMargin < 0) {
@@ -74,6 +86,20 @@
 		// panelHeight of 0 becomes 180 px, while 170 is kept because it is not under 160.
 		if (panelHeight < screenWidth * 80 / 625) {
 			panelHeight = screenWidth * 90 / 625;
+			// 0 asks for the default. Any other value was chosen by a caller, MATCH_PARENT and
+			// WRAP_CONTENT included, and is being dropped here.
+			if (requestedPanelHeight != 0) {
+				Log.w(TAG, "panelHeight " + requestedPanelHeight
+						+ " is under the minimum " + screenWidth * 80 / 625
+						+ ", using " + panelHeight);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "panel for screenWidth=" + screenWidth
+					+ ": topMargin=" + requestedTopMargin + " -> " + topMargin
+					+ ", bottomMargin=" + bottomMargin
+					+ ", panelHeight=" + requestedPanelHeight + " -> "
+					+ panelHeight);
 		}
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				panelHeight);
@@ -155,6 +181,13 @@
 	public void setButtonsVisible(boolean lVisible, boolean rVisible) {
 		leftButton.setVisibility(lVisible ? View.VISIBLE : View.GONE);
 		rightButton.setVisibility(rVisible ? View.VISIBLE : View.GONE);
+		if (!lVisible && !rVisible) {
+			// The panel keeps its fixed height, so the bar still takes up room with nothing in it.
+			Log.w(TAG, "both buttons are hidden, the bar is left empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buttons visible: left=" + lVisible + ", right="
+					+ rVisible);
+		}
 	}
 
 	public void setRightClickListener(View.OnClickListener l) {
